Seeking after a pause, or after the video has completed, sets the playhead ticker running again although nothing is playing. The ticker then keeps going until the next stop event. The ticker should stay stopped in that situation and start from the sought position once playback resumes. If several seeks happen while paused, only the last one counts. Ticker observers therefore hear nothing about such a seek until play, and progress events stay hidden until then too. Seeks during playback, and seeks before anything has been paused or completed, should behave as they do today.

The ticker is meant to follow playback: didPlay starts it, and didPause, completed and seekTo stop it. The weak spot is didSeekTo. Its handler always ends in a start call, either startAt with the position or start(2) when there is none, and never asks whether the player is playing. A seek made during playback needs that restart, because seekTo has just stopped the ticker. A seek made after didPause needs the opposite.

Take a viewer who pauses and then drags to 30000. Today didPause stops the ticker, seekTo stops it again, and didSeekTo calls ticker.startAt(30000). Playback is still paused, yet the ticker is running from 30000 and nothing stops it before the next stop event. If the ticker advances by elapsed time, which the startAt call suggests but I have not confirmed, the reported playhead creeps forward while the picture stands still. Even if it only polls, it is doing work and notifying observers for a paused player.

The same hole opens when the order is seekTo, didPause, didSeekTo. The pause lands in the middle of the seek, the ticker is already stopped, and the late didSeekTo starts it regardless. So the fix cannot look only at what was true when the seek began; it has to look at the state when the seek finishes.

What is missing is one piece of knowledge: whether a pause or a completion has happened since the last didPlay. I cannot derive it from the ticker's running field, because seekTo sets that to false as well, so after any seek it reads the same for a playing and a paused player. suppressProgress is no better, since the same three events set it. I therefore keep a separate paused flag, set by didPause and completed, cleared by didPlay and left alone by seekTo.

I choose a paused flag over a playing flag on purpose. A playing flag would begin as false, and a seek before the first didPlay, or one on a handler created after playback had begun, would suddenly be held back. In the second case no didPlay might follow, and the ticker would stay dead after the seek. With paused starting as false, both cases still go straight to startAt or start(2), as now.

Simply ignoring didSeekTo while paused would not be enough. The next didPlay calls ticker.start(1), which carries no position, so the sought position would never be handed to the ticker at all. Instead the start is remembered: didSeekTo records that a start is owed and from where, and didPlay makes it. In the example, didSeekTo now makes no ticker call, and the following didPlay calls ticker.startAt(30000) in place of ticker.start(1). A plain pause and play with no seek between them still gives start(1).

Both routes through didSeekTo need this treatment. The restore route calls start(2) without reading a position and clears restoreSeekPending, while the ordinary route uses the position it found. I send both through one helper, startAfterSeek, passing -1 for the restore route because -1 already means no position there. During playback it makes the same call as before; after a pause it stores the value. A paused restore seek therefore leads to start(2) on didPlay, and restoreSeekPending is still cleared when the seek finishes. The same helper serves didPlay, which clears paused first so that the held start is made and not stored again.

A held start must not outlive the seek that produced it. Suppose the viewer, still paused, seeks to 30000 and then to 60000. The second didSeekTo overwrites the value, so play starts at 60000. If didPlay arrives after the second seekTo but before its didSeekTo, the old 30000 would be wrong, so seekTo drops whatever is held. That didPlay then calls start(1), and the didSeekTo that follows restarts at 60000 because paused is already false.

A repeated didPause, on the other hand, should not throw the held position away, since it says nothing new about where playback will resume. So the three stop events no longer want identical handling. I let StopTickerHandler keep the shared stopping work and give it two small subclasses, one for didPause and completed, one for seekTo. That requires its processEvent to lose the final modifier. Comparing event types inside one handler would also work, but the constructor already maps event names to handlers, and the distinction belongs there.

There is a consequence for progress. The stop events set suppressProgress, and only playheadObserver.onProgress clears it. SSAIComponent registers that observer on the ticker, so today the ticks after a paused seek probably lift the suppression. With the ticker left stopped, progress events stay suppressed until play. I think that is right for a paused player, but it is a difference listeners can notice, as is the absence of ticks after the seek. Whether any other observer relies on such a tick to refresh its position while paused still has to be checked.

Completion is treated like a pause, since the content has ended and a seek back does not by itself mean playback. This relies on the player sending didPlay when it resumes from the end, which is probably so, as a replay without a seek already needs didPlay to get the ticker going. It is worth confirming on a device, because a player that resumed silently after such a seek would now leave the ticker stopped.

A test with a mocked ticker and captured listeners should pin down the sequences. Pause, seek to 30000 and play gives no start call before didPlay, then exactly one startAt(30000) and no start(1). Two paused seeks give only the last position. A pause between seekTo and didSeekTo holds the start. A paused restore seek, and a paused seek without a position, give start(2) on play. A seek during playback and a seek before any didPlay still start at once, and pause followed by play alone still gives start(1).

@@ -1,6 +1,8 @@
 /*
  * Drives the PlayheadTicker from player events and hides progress events while it is stopped.
  * didPlay starts the ticker, and didSeekTo restarts it at the seek position when one is given.
+ * After didPause or completed, didSeekTo leaves the ticker stopped and its start is held for the
+ * next didPlay, so that the ticker does not run while nothing is playing.
  * didPause, completed and seekTo stop it and set suppressProgress. Progress events are then
  * stopped, with their default prevented, until something calls playheadObserver.onProgress, which
  * clears the flag.
@@ -26,9 +28,17 @@
 
     public final PlayheadTicker ticker;
     public boolean suppressProgress;
-    // Set by a stop event that carries a restore seek key; the next didSeekTo then restarts with
-    // start(2) without reading a position, and clears it.
+    // Set by a stop event that carries a restore seek key; the next didSeekTo then uses start(2),
+    // at once or held, without reading a position, and clears it.
     public boolean restoreSeekPending;
+
+    // True from didPause or completed until the next didPlay. A seek does not change it.
+    private boolean paused;
+    // Set when a seek finishes while paused; the next didPlay then makes the start that the seek
+    // asked for. A new seekTo drops it.
+    private boolean startHeld;
+    // The position of the held start, or -1 for none. Only meaningful while startHeld is set.
+    private long heldStartPosition;
 
     public TickerEventHandler(EventEmitter eventEmitter, PlayheadTicker ticker2) {
         super(eventEmitter, TickerEventHandler.class);
@@ -38,10 +48,10 @@
         addListener("didPlay", new StartTickerHandler());
         addListener("didSeekTo", new SeekTickerHandler());
 
-        StopTickerHandler stopTickerHandler = new StopTickerHandler();
-        addListener("didPause", stopTickerHandler);
-        addListener("completed", stopTickerHandler);
-        addListener("seekTo", stopTickerHandler);
+        PauseTickerHandler pauseTickerHandler = new PauseTickerHandler();
+        addListener("didPause", pauseTickerHandler);
+        addListener("completed", pauseTickerHandler);
+        addListener("seekTo", new SeekStartedHandler());
 
         addListener("progress", new ProgressHandler());
     }
@@ -54,11 +64,30 @@
         }
     }
 
+    // Starts the ticker for a finished seek, or holds that start for the next didPlay while paused.
+    // A position of -1 means that none is known, and start(2) is used.
+    private void startAfterSeek(long position) {
+        if (paused) {
+            startHeld = true;
+            heldStartPosition = position;
+        } else if (position != -1) {
+            ticker.startAt(position);
+        } else {
+            ticker.start(2);
+        }
+    }
+
     public class StartTickerHandler implements EventListener {
 
         @Override
         public final void processEvent(Event event) {
-            ticker.start(1);
+            paused = false;
+            if (startHeld) {
+                startHeld = false;
+                startAfterSeek(heldStartPosition);
+            } else {
+                ticker.start(1);
+            }
         }
     }
 
@@ -67,7 +96,7 @@
         @Override
         public final void processEvent(Event event) {
             if (restoreSeekPending) {
-                ticker.start(2);
+                startAfterSeek(-1);
                 restoreSeekPending = false;
                 return;
             }
@@ -88,18 +117,35 @@
 
             // -1 means no position, so a seek event without either key, or with a value of -1,
             // falls back to start(2).
-            if (seekPosition != -1) {
-                ticker.startAt(seekPosition);
-            } else {
-                ticker.start(2);
-            }
+            startAfterSeek(seekPosition);
+        }
+    }
+
+    // Handles didPause and completed. A held start is kept, as the position to resume from is
+    // still the one last sought.
+    public class PauseTickerHandler extends StopTickerHandler {
+
+        @Override
+        public final void processEvent(Event event) {
+            super.processEvent(event);
+            paused = true;
+        }
+    }
+
+    // Handles seekTo. The new seek replaces any earlier one whose start is still held.
+    public class SeekStartedHandler extends StopTickerHandler {
+
+        @Override
+        public final void processEvent(Event event) {
+            super.processEvent(event);
+            startHeld = false;
         }
     }
 
     public class StopTickerHandler implements EventListener {
 
         @Override
-        public final void processEvent(Event event) {
+        public void processEvent(Event event) {
             // Removing the pending tickRunnable from the Handler drops any tick already posted.
             ticker.flush();
             ticker.running = false;
